The update details block draws its three lines of text (the optional title, the changelog or description, and the version comparison) by repeating the same long text call three times. Each copy spells out the same eighteen arguments, including the same default mask, and differs only in the text, the colour and the style. That makes it hard to see what actually differs between the lines, and easy to change one copy and forget the others. Each line should state only its text, colour and style. What is drawn, in which order, and with which colours and styles must stay exactly as it is.

Today the block emits up to three texts through `v1_2.b`, and every call passes the same long tail: `null` for the modifier, `0L` and `null` placeholders, the zeros and `false`, then the composer, two more zeros and the mask 65530. The only arguments that differ are the first (the string), the third (a colour read from `m0.u_2`) and the fourteenth (a `k2.l0_2` style read from `z1_2`). The title uses `.a` with the `.i` style, the description uses `.q` with `.k`, and the version line uses `.s` with `.o`. With all that noise around them, a reader has to line up three eighteen-argument calls to check that they really differ in just those three places.

The cause is plain repetition rather than any real variation. Nothing in the three calls depends on which line is drawn, apart from those three values. The colour slot sits next to `0L` literals of the same width, so it is a `long`. That lets a small private static method take the text, the colour as a `long`, the style and the composer, and forward them to `v1_2.b` with the fixed tail. The mask 65530 and the default arguments then sit in one place, with a comment saying they are shared by every line in the block.

I also want to tidy the two locals `typographyKey` and `colorsKey`. The title branch reads `a2_2.a` and `m0.w_2.a` directly, but the description and version lines go through `p2_2` locals that only alias those same keys. That is a second, smaller inconsistency in the same lines. If I use the keys directly everywhere, all three lines read the same way. The `p0.p2_2` import then has no remaining use and can go. Nothing outside this class can depend on a local variable or on an import, so this is safe.

I considered hoisting the `composer.k` lookups for typography and colours to the top of the block and reading them once. I am not doing that. The title's lookups currently happen inside the group opened by `composer.S(-568339485)`, and moving composition-local reads across group boundaries could change how the composer records them. That would be a behavioural question, not a simplification. For the same reason I keep the order of reads within each line: the style is read first into its local, and then the colour is read as an argument to the helper. That is the same order as today, where the style local comes before the call and the colour is evaluated inside the argument list.

I also keep the colour selection at the call sites instead of passing an `m0.u_2` into the helper. Each line picks a different field, and the comment above the version line explains why `.s` and `.o` are used. That explanation belongs next to the choice, not inside a generic helper.

Edge cases stay as they are because the control flow is untouched. The title branch still runs only when `q6.h_2.V(config.getTitle())` is false and the title differs from the fixed label text, and `composer.S` and `composer.p(false)` still bracket it either way. The changelog still falls back to `config.getDescribe()` when blank, with no blank check on the result. The version line is still built from the fixed current version plus `config.getVersionName()`. `composer.p(true)` still closes the block after all texts are emitted.

As an example, take a config with title "Hello", an empty changelog, description "Fixes" and version name "1.0.20". Today, "Hello" is drawn through `v1_2.b` with colour `.a` and style `.i`. Then "Fixes" is drawn with `.q` and `.k`. Then the comparison string ending in "v1.0.20" is drawn with `.s` and `.o`, each with mask 65530. With the helper, the same three strings reach `v1_2.b` with the same colours, styles, defaults and mask, in the same order. If the title is blank instead, today and afterwards only "Fixes" and the version line are drawn, and the empty S/p group is still recorded.

A test here would be a composition test that renders the block for a config with a title and one without. It would check that the emitted texts, their order, and the colour and style applied to each match what the inline calls produced. The case with a blank changelog and a non-blank description would pin down the fallback path too.

No names that other code relies on change. The `config` field, the constructor and `invoke` keep their signatures, and the new method is private. The header comment still describes the block accurately: up to three texts, with the version line comparing the fixed current version against `config.getVersionName()`. So no comment needs mending beyond documenting the helper itself.

@@ -15,7 +15,6 @@
 import m0.z1_2;
 
 import p0.k1_2;
-import p0.p2_2;
 
 public final class UpdateDetailsContent implements h6.e_2 {
 
@@ -63,7 +62,7 @@
             if (!q6.h_2.V(config.getTitle()) && !k_2.a(config.getTitle(), "\u53d1\u73b0\u65b0\u7248\u672c")) {
                 String title = config.getTitle();
                 k2.l0_2 headlineStyle = ((z1_2) composer.k(a2_2.a)).i;
-                v1_2.b(title, null, ((m0.u_2) composer.k(m0.w_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
+                drawText(title, ((m0.u_2) composer.k(m0.w_2.a)).a, headlineStyle, composer);
             }
             composer.p(false);
             String describe = config.getChangelog();
@@ -72,19 +71,23 @@
             if (q6.h_2.V(describe)) {
                 describe = config.getDescribe();
             }
-            p2_2 typographyKey = a2_2.a;
-            k2.l0_2 bodyStyle = ((z1_2) composer.k(typographyKey)).k;
-            p2_2 colorsKey = m0.w_2.a;
-            v1_2.b(describe, null, ((m0.u_2) composer.k(colorsKey)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            k2.l0_2 bodyStyle = ((z1_2) composer.k(a2_2.a)).k;
+            drawText(describe, ((m0.u_2) composer.k(m0.w_2.a)).q, bodyStyle, composer);
             // Only the new version is read from config; the current version is fixed inside this
             // string.
             String text = "\u5f53\u524d\u7248\u672c v1.0.19 \u2192 \u65b0\u7248\u672c v" + config.getVersionName();
-            k2.l0_2 labelStyle = ((z1_2) composer.k(typographyKey)).o;
+            k2.l0_2 labelStyle = ((z1_2) composer.k(a2_2.a)).o;
             // This line uses the secondary colour .s and the style .o, the same pair
             // AnnouncementHeader uses for the date.
-            v1_2.b(text, null, ((m0.u_2) composer.k(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            drawText(text, ((m0.u_2) composer.k(m0.w_2.a)).s, labelStyle, composer);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one line of the block with the given colour and style; every other text parameter
+    // keeps the defaults selected by the mask 65530, which all lines in this block share.
+    private static void drawText(String text, long color, k2.l0_2 style, p0.o_2 composer) {
+        v1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
